The network print test binds two cloud printers, one for the shop and one for waybills, but barely checks that they are kept apart. The waybill printer is bound only with its own check code, and of the two waybill copies only the last queued job is looked at. A first copy sent to the shop's printer, or printed without the template, would go unnoticed. Sharpen the test so that each printer accepts only its own check code, each queue holds only its own documents, and every waybill copy is checked. Keep every existing check.

The test has two cloud printers in play, FE-1001 under the name "Shop cloud" and FE-2002 under the name "Waybill printer". With only one printer, asking whether a document arrived is enough. With two, the question that matters is which printer it arrived at, and the present lines answer that for one waybill job only. That is the gap I want to close.

The end of the test waits until the job list at the stand-in has three entries, then takes index 2, calls it `second`, and checks its device number, template, copy number and total. Index 1, the waybill's first copy, is never read. The wait does not help here either, because it counts jobs over all printers without asking where each one went.

Take a concrete failure: the app sends the first copy to FE-1001 and the second to FE-2002. The list still reaches three entries, index 2 still says FE-2002 with copy 2, and the present test passes. When I pick the jobs by device number instead, FE-2002 has one job where two are expected, so the size assertion fails with 1 against 2. The same goes for a first copy that reaches the right printer with another template: today nobody looks at it, while a loop over both jobs stops at its template.

The binding has a similar hole. For the shop's printer the test types "1234", expects the refusal message, then types "8899" and saves. For the waybill printer it types "5566" straight away. So nothing shows that a check code belongs to one particular printer. The sharpest wrong code for FE-2002 is "8899", since that is a real code, only for the other device. A check that merely accepted any known code would let it through, and the present lines would never tell.

I could write the refusal steps a second time for the waybill printer, but the two sequences would then be the same apart from their values. One helper, `bindCloudPrinter`, that takes the device number, a wrong code, the right code and the name keeps both bindings equally strict. The shop's call passes "1234" as before, and the waybill's call passes "8899". Both screens use the same field ids and the same save button, so they are probably the same screen, and the refusal should look alike on both.

The helper can also say what a refusal means. At present the dialog is expected, but nothing checks that the printer stayed unbound. I read the number of `prt/remote_device` records first, expect the same number after the refused save, and one more after the accepted one. For the shop's printer that goes from 0 to 0 to 1, and for the waybill printer from 1 to 1 to 2. The new record, at the index equal to the earlier count, must carry the name typed. I leave the existing assertion on index 0 and "Shop cloud" where it is, since it pins the absolute position as well.

For the queues I want a small lookup by device number, `cloudJobs`, which walks the job records and keeps those whose `deviceNo` matches, in the order they came. Simply asserting on index 1 as well as index 2 would be shorter, but it would tie the test to positions in a list shared by both printers, and would not state the rule that matters. Looking up by printer says directly that the waybill printer has two jobs and the shop's printer has one.

None of the old checks may get weaker on the way. The wait for three jobs stays, so two jobs for FE-2002 and one for FE-1001 account for all of them, with no job left over for some third number. Each waybill job must have the template "Waybill 76x130" and the total 84.00, and its copy number must be its position plus one, so the second still has to be copy 2. The present test expects 2 on the last job, which I read as the number of the copy and not the number asked for, so the first should carry 1. That reading is the one thing worth confirming against the stand-in when the test is run.

The shop's printer needs its own statement once the waybills are through. I expect exactly one job there, and its rows must equal the text in `rows`, which the test takes earlier from the sales order's job. That rules out a waybill landing there, and also rules out the sales order being replaced by something else while the count stays right.

There is one more spot where the two printers could be mixed up, and that is the delivery print settings. After the pause and resume the printer row is expected to show "Waybill printer". I add that it must not show "Shop cloud", so a row that lists both, or keeps an earlier default beside the choice, does not slip through. It uses the same `shows` call on the same view, so it costs nothing in set-up.

Two practical points shape the helpers. The wait keeps its own direct call on the server records, and I call `cloudJobs` only after it. By then all three jobs are in, and I need not rely on which exceptions the condition passed to `await` may throw. The wait for the binding to finish now has a text built from the printer's name, such as "Waybill printer bound", because one fixed text could not tell the two bindings apart when one of them hangs. That wording is the only difference in what a failing wait reports.

I keep all this within the existing test and do not start a separate one. The waybill part needs a bound shop printer, a sales order and a job already in the shop's queue, and that state is exactly what makes a mix-up detectable. A separate test would have to build it all again. The comment at the head of the class gets a sentence on keeping the printers apart, so that a reader knows why a valid code is used as the wrong one.

@@ -14,7 +14,9 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Jobs N222, N225 and N226: the same sales order prints on a network printer (a raw-socket
@@ -26,6 +28,8 @@
  * (The printer screen's network tab is not opened: its search first asks a fixed multicast address.)
  * N239: the express waybill: the delivery print settings take that cloud printer and a waybill
  * template, and the order's waybill, in the copies asked for, reaches the printer's queue.
+ * The two cloud printers are kept apart: the shop printer's check code does not bind the waybill
+ * printer, and each printer's queue holds its own documents only.
  */
 public class NetworkPrintTest extends PrintDriver {
 
@@ -61,14 +65,7 @@
         Activity entry = next(sale);
         clickText(dialogShowing(entry, ask), entry.getString(R.string.goto_setting));
         Activity bind = next(entry);
-        type(bind, R.id.et_device_no, "FE-1001");
-        type(bind, R.id.et_check_no, "1234"); // a wrong check code is refused with the server's message
-        click(bind, R.id.tv_save);
-        dialogShowing(bind, "The check code does not match the printer");
-        type(bind, R.id.et_check_no, "8899");
-        type(bind, R.id.et_device_name, "Shop cloud");
-        click(bind, R.id.tv_save);
-        await(bind::isFinishing, "the cloud printer bound");
+        bindCloudPrinter(corp, bind, "FE-1001", "1234", "8899", "Shop cloud");
         assertEquals("Shop cloud", server.records(corp, "prt/remote_device").get(0).get("printerName").getAsString());
         returnResult(entry, bind);
 
@@ -99,11 +96,8 @@
         Activity printers = next(waybill);
         click(printers, R.id.tv_bind);
         Activity bindWaybill = next(printers);
-        type(bindWaybill, R.id.et_device_no, "FE-2002");
-        type(bindWaybill, R.id.et_check_no, "5566");
-        type(bindWaybill, R.id.et_device_name, "Waybill printer");
-        click(bindWaybill, R.id.tv_save);
-        await(bindWaybill::isFinishing, "the waybill printer bound");
+        // the wrong code here is the shop printer's: a real one, but for the other printer
+        bindCloudPrinter(corp, bindWaybill, "FE-2002", "8899", "5566", "Waybill printer");
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(printers);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(printers);
         await(() -> shows(printers.getWindow().getDecorView(), "Waybill printer"), "the bound waybill printer listed");
@@ -118,6 +112,7 @@
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(waybill);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(waybill);
         assertTrue(shows(waybill.findViewById(R.id.rl_printer), "Waybill printer"));
+        assertTrue(!shows(waybill.findViewById(R.id.rl_printer), "Shop cloud"));
         assertTrue(shows(waybill.findViewById(R.id.rl_template), "Waybill 76x130"));
         waybill.finish();
         settings.finish();
@@ -139,11 +134,48 @@
         clickText(copies, detail.getString(R.string.confirm_the_print));
         next(detail);
         await(() -> server.records(0, "prt/cloud_printer/job").size() == 3, "the waybill's two copies in the cloud printer's queue");
-        JsonObject second = server.records(0, "prt/cloud_printer/job").get(2);
-        assertEquals("FE-2002", second.get("deviceNo").getAsString());
-        assertEquals("Waybill 76x130", second.get("template").getAsString());
-        assertEquals(2, second.get("copy").getAsInt());
-        assertTrue(second.get("rows").toString().contains("Total 84.00"));
+        List<JsonObject> waybills = cloudJobs("FE-2002");
+        assertEquals(2, waybills.size());
+        for (int i = 0; i < waybills.size(); i++) {
+            JsonObject sheet = waybills.get(i);
+            assertEquals("Waybill 76x130", sheet.get("template").getAsString());
+            assertEquals(i + 1, sheet.get("copy").getAsInt());
+            String sheetRows = sheet.get("rows").toString();
+            assertTrue(sheetRows, sheetRows.contains("Total 84.00"));
+        }
+        // the shop's printer still has the sales order and nothing else
+        List<JsonObject> orders = cloudJobs("FE-1001");
+        assertEquals(1, orders.size());
+        assertEquals(rows, orders.get(0).get("rows").toString());
+    }
+
+    /**
+     * Binds a cloud printer on its screen: the wrong check code is refused with the server's message
+     * and binds nothing, then the right one adds the printer under the name given.
+     */
+    private void bindCloudPrinter(long corp, Activity bind, String deviceNo, String wrongCode, String checkCode,
+                                  String name) throws Exception {
+        int bound = server.records(corp, "prt/remote_device").size();
+        type(bind, R.id.et_device_no, deviceNo);
+        type(bind, R.id.et_check_no, wrongCode);
+        click(bind, R.id.tv_save);
+        dialogShowing(bind, "The check code does not match the printer");
+        assertEquals(bound, server.records(corp, "prt/remote_device").size());
+        type(bind, R.id.et_check_no, checkCode);
+        type(bind, R.id.et_device_name, name);
+        click(bind, R.id.tv_save);
+        await(bind::isFinishing, name + " bound");
+        assertEquals(bound + 1, server.records(corp, "prt/remote_device").size());
+        assertEquals(name, server.records(corp, "prt/remote_device").get(bound).get("printerName").getAsString());
+    }
+
+    /** The documents queued for one cloud printer, in the order they came. */
+    private List<JsonObject> cloudJobs(String deviceNo) throws Exception {
+        List<JsonObject> jobs = new ArrayList<>();
+        for (JsonObject job : server.records(0, "prt/cloud_printer/job")) {
+            if (deviceNo.equals(job.get("deviceNo").getAsString())) jobs.add(job);
+        }
+        return jobs;
     }
 
     private static View editText(View v) {
